The chat screen can only open a conversation with one large first load; there is no supported way to go further back. Paging by hand from a given message breaks when the server fetch fails, because the visible list is then replaced by only the older page read from the database.

Let the chat view model load the next earlier page on request, without scrolling to the bottom, and tell observers whether a load is running and whether earlier messages may remain. After a failed fetch, publish the whole loaded conversation and the requested scroll state, as after a success.

The first load is the only history entry point that knows where to start. initMsg asks for 1000 messages with an empty start id, and nothing works out which message an earlier page should start from. asyncFetchHistoryMessage does accept a startMsgId, so a caller could page by hand, but it would have to find the oldest message, guard against repeated pulls and guess when the history is exhausted.

Manual paging also has a real defect in the failure path. On success the code calls loadMoreMsgFromDB and then refreshCurrentConversation, which publishes conversation.allMessages. On failure it assigns the return value of loadMoreMsgFromDB directly to allMessagesLiveData. That value is one page and not the conversation, so the list that observers receive depends on whether the network was available.

Take a conversation with messages m101 to m200 in memory, a call with startMsgId m101 and pageSize 20, and a database that holds m81 to m100. If the fetch fails under the present lines, observers get only m81 to m100, and the hundred messages the user was reading vanish from the list. With the new lines the same failure loads those twenty messages into the conversation and publishes m81 to m200, which is 120 messages.

The scroll flag differs between the paths as well. Success always assigns toLatest to toLatestLiveData, whereas failure assigns true or leaves the old value alone. After an opening load that sets true, a failed earlier page would leave true in place, and an observer that attaches again later would receive it and probably jump to the bottom. Paging needs false there, so I let failure go through refreshCurrentConversation too.

That makes both callbacks do the same work: read the page from the database, then refresh on the UI thread. The failure path now reads the database before it enters runOnUiThread, as the success path already does. This relies on loadMoreMsgFromDB adding its page to the in-memory conversation, and the present success path already rests on the same assumption.

I considered having initMsg take a growing page size, so that each pull reloads everything plus a bit more. It would need no start id, but every pull would request again what is already loaded, and the first page is already 1000. Starting from the oldest loaded message fits the startMsgId parameter that exists. The default of 20 messages per earlier page is a modest choice for one pull, and I leave the opening size at 1000 because the chat fragment already calls initMsg and should keep getting what it gets.

The public asyncFetchHistoryMessage keeps its signature and becomes a thin call to a private fetchHistoryPage. The private function takes one more argument, a callback that runs on the UI thread after the list is published and says whether the server fetch succeeded. I prefer this to an extra parameter on the public function, because the paging state is the view model's own business and outside callers have no use for it.

loadEarlierMessages takes the oldest loaded message id as its start and publishes the loading state around the request. It returns at once if an earlier page is already loading, since a second pull would only ask for the same page. In that case it leaves the loading value alone, because the running request will set it to false itself.

The other early returns need different treatment. If the conversation has no message, or the history is known to be exhausted, no request starts. A pull gesture in the UI may already show its own indicator by then, so I still publish false to loadingEarlierLiveData. Otherwise an observer would wait for an end that never comes.

Deciding when history is exhausted is the delicate part. Comparing the size of the fetched page with the requested size is tempting, but the server may cap a page below what was asked, and a short page would then look like the end. Comparing message counts is also weak, because a new message may arrive during the fetch. I compare the oldest message id before and after: if it is still the start id after a successful fetch, nothing earlier was found.

For example, if the oldest message is m1 and the fetch succeeds with nothing older, the oldest id afterwards is still m1, so hasEarlierMessagesLiveData becomes false and the next pull makes no request. If the oldest was m101 and becomes m81, the value is true and the next pull starts from m81. A failed fetch leaves the value untouched, because an empty local page says nothing about what the server holds.

The opening load sets the same state. After a successful fetch that leaves the conversation empty, there is nothing earlier, so the value is false. After a failed one it is true even when the conversation is empty, because otherwise opening a chat offline would block paging for as long as the view model lives. Before the opening load finishes the value is null, and loadEarlierMessages treats only false as exhausted.

Threading deserves care, since loadEarlierMessages assigns LiveData.value directly and must therefore be called on the main thread; its comment says so. I do not add such an assignment to initMsg or asyncFetchHistoryMessage before the request, so neither gains a new thread requirement. Their state changes happen inside runOnUiThread. The chat fragment still has to call loadEarlierMessages from its pull gesture and observe the two new values, which is separate work.

Tests should use a fake conversation and drive the callbacks by hand. They should pin down that a failed page yields the full list and a false scroll flag, that a second call during a load sends no request, and that a successful fetch with an unchanged oldest id ends paging while a failed one does not. A case for initMsg failing on an empty conversation should check that earlier messages are still reported as possible. One check against the real SDK is also worthwhile, to confirm that loadMoreMsgFromDB puts its page at the front of allMessages, because the oldest id is taken from the first element.

@@ -1,8 +1,9 @@
 /*
- * Holds chat-screen state as LiveData: the message list, a scroll-to-bottom flag, ids of users to
- * refresh, and user relation data. Loading history asks the IM SDK to fetch a page from the
- * server, then loads that page from the local database and publishes it on the UI thread, whether
- * or not the fetch succeeded. Relation lookups and friend requests run through the base class's
+ * Holds chat-screen state as LiveData: the message list, a scroll-to-bottom flag, the state of
+ * paging back through history, ids of users to refresh, and user relation data. Loading history
+ * asks the IM SDK to fetch a page from the server, then loads that page from the local database
+ * and publishes the whole loaded conversation on the UI thread, whether or not the fetch
+ * succeeded. Relation lookups and friend requests run through the base class's
  * launch and are checked with requireApiSuccess before anything is published or called back.
  */
 package com.misalin.scriptkill.ui.im.chat.viewmodel
@@ -27,6 +28,10 @@
 import java.util.Arrays
 
 open class ChatBaseViewModel : BaseViewModel() {
+    companion object {
+        private const val EARLIER_PAGE_SIZE = 20  // 每次向前加载的消息条数
+    }
+
     val chatUserRepository by lazy { ChatUserRepository() }
 
     val toLatestLiveData =
@@ -38,12 +43,31 @@
     val allMessagesLiveData =
         MutableLiveData<MutableList<EMMessage>>()
 
+    val loadingEarlierLiveData =
+        MutableLiveData<Boolean>()  // 是否正在加载更早的消息
+
+    val hasEarlierMessagesLiveData =
+        MutableLiveData<Boolean>()  // 是否可能还有更早的消息，首次加载完成前为null
+
     val usersRelationLiveData =
         MutableLiveData<UserRelationList>()
 
 
     // 异步获取指定的消息到db和内存中
     fun asyncFetchHistoryMessage(activity: Activity,conversation: EMConversation,pageSize:Int,startMsgId:String,toLatest:Boolean) {
+        fetchHistoryPage(activity, conversation, pageSize, startMsgId, toLatest) {}
+    }
+
+    // onPublished runs on the UI thread after the messages are published; its argument tells
+    // whether the server fetch succeeded.
+    private fun fetchHistoryPage(
+        activity: Activity,
+        conversation: EMConversation,
+        pageSize: Int,
+        startMsgId: String,
+        toLatest: Boolean,
+        onPublished: (Boolean) -> Unit
+    ) {
 
         IMHelper.getInstance()
             .getChatManager()
@@ -61,17 +85,17 @@
                         // only be set on the main thread.
                         activity.runOnUiThread {
                             refreshCurrentConversation(conversation, toLatest)
+                            onPublished(true)
                         }
                     }
 
-                    // On failure only the page read from the database is published, and the scroll
-                    // flag is set only when toLatest is true, never reset to false.
+                    // On failure the page can only come from the database, but it still joins the
+                    // messages already loaded instead of replacing them.
                     override fun onError(error: Int, errorMsg: String) {
+                        conversation.loadMoreMsgFromDB(startMsgId, pageSize)
                         activity.runOnUiThread {
-                            allMessagesLiveData.value = conversation.loadMoreMsgFromDB(startMsgId, pageSize)
-                            if (toLatest) {
-                                toLatestLiveData.value=true
-                            }
+                            refreshCurrentConversation(conversation, toLatest)
+                            onPublished(false)
                         }
                     }
                 }
@@ -88,11 +112,41 @@
         toLatestLiveData.value = toLatest
     }
 
+    private fun oldestMsgId(conversation: EMConversation): String? =
+        conversation.allMessages.firstOrNull()?.msgId
+
     /**
      * 拉取历史会话的前1000条显示
      */
     fun initMsg(activity: Activity,conversation: EMConversation, toLatest:Boolean=true) {
-        asyncFetchHistoryMessage(activity,conversation, 1000, "", toLatest)
+        fetchHistoryPage(activity, conversation, 1000, "", toLatest) { fetched ->
+            // An empty conversation is only known to have no history if the server answered.
+            hasEarlierMessagesLiveData.value = !fetched || oldestMsgId(conversation) != null
+        }
+    }
+
+    /**
+     * 从当前最早的一条消息开始，向前加载一页历史消息，不滑动到底。需在主线程调用
+     */
+    fun loadEarlierMessages(activity: Activity, conversation: EMConversation) {
+        // The request already running publishes the end of loading itself.
+        if (loadingEarlierLiveData.value == true) {
+            return
+        }
+        val startMsgId = oldestMsgId(conversation)
+        if (startMsgId == null || hasEarlierMessagesLiveData.value == false) {
+            // Published although nothing starts, so that a pull indicator in the UI can stop.
+            loadingEarlierLiveData.value = false
+            return
+        }
+        loadingEarlierLiveData.value = true
+        fetchHistoryPage(activity, conversation, EARLIER_PAGE_SIZE, startMsgId, false) { fetched ->
+            // A failed fetch does not tell whether the server holds earlier messages.
+            if (fetched) {
+                hasEarlierMessagesLiveData.value = oldestMsgId(conversation) != startMsgId
+            }
+            loadingEarlierLiveData.value = false
+        }
     }
 
     fun getUsersRelation(userIds: Array<String>) {
